Replacing the redelivery reasons while one of them is expanded leaves the dialog in a muddled state. The adapter forgets the selection, but the old group stays open with its comment editor. Anything typed there is thrown away, the Done state is not re-checked, and a row left over from the old list can carry a position the new list no longer has. A reason with no comment stored yet, or an empty entry in the list, can also crash the validity check or row binding.

Replacing the list should keep a still-present selection together with its typed comment. If the selection is gone, its group should close. The Done state should be re-evaluated, and stray entries or stale taps should be ignored rather than fail.

The adapter keeps one number, currSelection, as the whole truth about which reason is chosen. The list view's expansion is driven separately, through the expandGroup and collapseGroup hooks, and only from the row click listener. initializeData sets currSelection back to -1 every time the data is replaced. updateRedeliveryAdapter does nothing else, apart from posting notifyDataSetChanged. Nothing tells the list view to collapse the group that was open. The two states drift apart the moment the owner refreshes the reasons, which the dialog does through updateRedeliveryAdapter(data).

Take a concrete case. Reason 2 is expanded, the user has typed "late", and the owner passes in the same list again. Under the present lines currSelection becomes -1 and notifyDataSetChanged runs. With hasStableIds true and ids equal to positions, group 2 is still expanded after the refresh, so its editor still shows "late". The checkbox is still ticked, because getGroupView mirrors isExpanded. But isSelectionValid now returns false, and getCurrSelection returns null after logging an IndexOutOfBoundsException. If the user keeps typing, afterTextChanged sees currSelection == -1 and drops every character. A tap on row 2 now counts as a new selection and calls expandGroup on a group that is already open. Meanwhile the owner was never told: ontextChanged does not run on replacement, so the Done button keeps whatever state it had before.

What I want is for replacement to carry over what it can and tidy up what it cannot. The dialog hands in reason objects, and getCurrSelection hands back the very object the dialog then submits. So the right notion of "same selection" is the same reason instance. Matching it by identity in the new list is safer than indexOf, because I don't know how AJobRedeliveryReason defines equals. Two freshly loaded reasons with the same title are probably not the one the user typed into. If the instance is found, currSelection moves to its new index, and its tempDescHolder, which lives on the object, still holds the typed comment. If it is not found, the selection is cleared as today.

The list view then has to be brought in line on the UI thread, because updateRedeliveryAdapter is documented as callable from a worker thread. I'm widening updateListRequest to take the old and new positions. After notifyDataSetChanged it collapses the old group when it is not the new one, and expands the new group when it moved. It also calls ontextChanged, so the owner re-checks isSelectionValid. That extra hook call after replacement is something the owner will notice, and it is the point: the Done state must follow the new selection. When the old position is at or past the new group count, I skip the collapse. With position ids, the list view itself drops expansion for a group that no longer exists. Asking the owner to collapse a non-existent group is at best pointless.

In the example above, the same list comes back with reason 2 at index 2. So previousPosition and newPosition are both 2, nothing is collapsed or expanded, currSelection stays 2, and ontextChanged fires with isSelectionValid true, because "late" trims to a non-empty string. If the new list is a fresh set of objects, newPosition is -1. Group 2 is collapsed if index 2 still exists, currSelection is -1, and the owner disables Done. If reason 2 now sits at index 0, group 2 collapses, group 0 expands, and the comment comes along with it.

The soft keyboard is left alone on replacement. The adapter can only ask for it to be hidden through a view's window token, and it has no view outside a tap. Keyboard handling therefore stays where it is, in the click listener.

The same drift leaves a second edge case in the click listener. The rebuild is posted to the UI thread, so a row bound from the old list can still be on screen, and tappable, after the data has been swapped. Its tag holds an old position. If the new list is shorter, the listener would set currSelection past the end and call expandGroup on a group that does not exist. A later isSelectionValid would then throw from listData.get. I'm making the listener read the tag as the Integer that getGroupView stores, rather than parsing its string form; that gives the same number for every tag set today. It ignores a tap whose position is outside the current list.

To keep the range question in one place, I'm adding a private helper that returns the selected reason, or null when currSelection is -1 or does not fit listData. isSelectionValid and afterTextChanged both go through it, so neither can index past the end. getCurrSelection keeps its current behaviour, including returning null for no selection. Its result is already what the dialog checks, and I see no reason to change its logging in this work.

The comment text itself is another gap. isSelectionValid calls reason.tempDescHolder.trim() for a reason with a mandatory comment. A reason that has never been edited probably carries null there, since the field is only a holder for typed text. That would throw from inside the owner's Done check as soon as such a reason is tapped. getChildView already passes tempDescHolder straight to setText, which shows null as empty. I'm adding a small helper that treats a null comment as "", and using it in both places. A mandatory reason with no text then reads as invalid, the same as "  " does today, instead of crashing.

Empty entries in the list are the same kind of bad input. getGroupView reads reason.title and getChildView reads several fields, so a null element fails the first time its row is drawn. initializeData already turns a null list into an empty one. It should also leave out null elements. I copy the caller's list only when it actually contains null, so the common case still shares the caller's list exactly as now. The skip is logged, in the file's usual style.

One more detail in getChildView affects which reason a comment lands on. The shared watcher is removed and re-added only after setText has loaded the stored text. On a recycled editor the old watcher is still attached at that moment. Loading reason g's text is therefore reported as an edit and written into listData.get(currSelection), whichever reason that is. It is harmless only while the bound group happens to be the selected one. Now that replacement can expand a different group than the one last tapped, I'd rather not rely on that. So the watcher comes off before setText and goes back on after setHint, and loading text no longer counts as typing. The comment there needs rewording to match. Loading also no longer triggers ontextChanged by itself, but taps and replacement both call it explicitly now.

The tests should pin down several cases. First, updateRedeliveryAdapter with the same instances keeps getCurrSelection and the typed comment, and fires ontextChanged once. Second, a list of new instances clears the selection and collapses the old group. Third, a moved instance collapses the old index and expands the new one. Fourth, a shorter list never leads to collapseGroup on an out-of-range index. Fifth, a click on a row tagged with a position past the end changes nothing. Sixth, isSelectionValid returns false, without throwing, for a mandatory reason whose tempDescHolder is null. Seventh, a list holding a null element yields a group count that excludes it. Last, binding a child view never changes any reason's tempDescHolder.

@@ -62,12 +62,23 @@
 
 	/**
 	 * Null input becomes an empty list so getGroupCount returns 0 instead of failing, and the
-	 * selection is cleared because an old index may not fit the new list.
+	 * selection is cleared because an old index may not fit the new list. Null entries are left
+	 * out, since every row and editor reads fields of its reason; the caller's list is copied only
+	 * when it holds such an entry.
 	 */
 	private void initializeData(ArrayList<AJobRedeliveryReason> listData) {
 		currSelection = -1;
 		if(listData == null){
 			this.listData = new ArrayList<AJobRedeliveryReason>();
+		}else if(listData.contains(null)){
+			ArrayList<AJobRedeliveryReason> cleaned = new ArrayList<AJobRedeliveryReason>();
+			for(AJobRedeliveryReason reason : listData){
+				if(reason != null){
+					cleaned.add(reason);
+				}
+			}
+			Log.e((listData.size()-cleaned.size())+" empty reason(s) skipped At initializeData(...) of JobRedeliveryAdapter");
+			this.listData = cleaned;
 		}else{
 			this.listData = listData;
 		}
@@ -75,11 +86,26 @@
 	
 	/**
 	 * This replaces the data and posts notifyDataSetChanged to the UI thread, so a worker thread
-	 * can call it.
+	 * can call it. When the selected reason object is still in the new list it stays selected at
+	 * its new position, together with its typed comment; otherwise the selection is cleared.
+	 * Either way a group that no longer matches the selection is collapsed, and ontextChanged runs
+	 * so the owner re-checks isSelectionValid.
 	 */
 	public void updateRedeliveryAdapter(ArrayList<AJobRedeliveryReason> listData){
+		int previousPosition = currSelection;
+		AJobRedeliveryReason previousReason = getSelectedReason();
 		initializeData(listData);
-		updateListRequest();
+		int newPosition = -1;
+		if(previousReason != null){
+			for(int i = 0; i < this.listData.size(); i++){
+				if(this.listData.get(i) == previousReason){
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		currSelection = newPosition;
+		updateListRequest(previousPosition, newPosition);
 	}
 	
 	/**
@@ -104,23 +130,51 @@
 	 * an optional comment needs only the selection.
 	 */
 	public boolean isSelectionValid(){
-		boolean status = (currSelection != -1);
-		if(status){
-			AJobRedeliveryReason reason = listData.get(currSelection);
-			if(reason.mandatoryComment){
-				status = (reason.tempDescHolder.trim().length() > 0);
-			}
+		AJobRedeliveryReason reason = getSelectedReason();
+		boolean status = (reason != null);
+		if(status && reason.mandatoryComment){
+			status = (commentOf(reason).trim().length() > 0);
 		}
 		return status;
 	}
 	
-	private void updateListRequest(){
+	/**
+	 * This returns the selected reason, or null when nothing is selected or the index does not
+	 * fit the current list.
+	 */
+	private AJobRedeliveryReason getSelectedReason(){
+		if(currSelection < 0 || currSelection >= listData.size()){
+			return null;
+		}
+		return listData.get(currSelection);
+	}
+	
+	/**
+	 * A reason that has never been edited may carry no comment text, which counts as empty.
+	 */
+	private static String commentOf(AJobRedeliveryReason reason){
+		return (reason.tempDescHolder == null) ? "" : reason.tempDescHolder;
+	}
+	
+	/**
+	 * After the refresh the group of the old selection is collapsed unless it is the new one or
+	 * no longer exists, the group of a moved selection is expanded, and the owner is told.
+	 */
+	private void updateListRequest(final int previousPosition, final int newPosition){
 		try{
 			((Activity) context).runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					JobRedeliveryAdapter.this.notifyDataSetChanged();
+					if(previousPosition != -1 && previousPosition != newPosition
+							&& previousPosition < getGroupCount()){
+						collapseGroup(previousPosition);
+					}
+					if(newPosition != -1 && newPosition != previousPosition){
+						expandGroup(newPosition);
+					}
+					ontextChanged();
 				}
 			});
 		}catch(Exception e){
@@ -184,7 +238,16 @@
 			@Override
 			public void onClick(View v) {
 				// The row's tag holds the group position that getGroupView stored on it.
-				int rowSeleted = Integer.parseInt(v.getTag().toString());
+				Object tag = v.getTag();
+				if(!(tag instanceof Integer)){
+					return;
+				}
+				int rowSeleted = ((Integer) tag).intValue();
+				// A row still on screen from a list that has since been replaced may carry a
+				// position past the end of the current list; such a tap is ignored.
+				if(rowSeleted < 0 || rowSeleted >= listData.size()){
+					return;
+				}
 				// Tapping the expanded row deselects it. For example, with selection 2, tapping
 				// row 2 sets -1, collapses it and hides the keyboard. Tapping row 4 instead
 				// collapses 2 first, then selects and expands 4 and shows the keyboard.
@@ -222,8 +285,8 @@
 			public void afterTextChanged(Editable s) {
 				// The edit is saved on the selected reason so the text outlives view recycling and
 				// is what isSelectionValid and the submit read.
-				if(currSelection != -1){
-					AJobRedeliveryReason reason = listData.get(currSelection);
+				AJobRedeliveryReason reason = getSelectedReason();
+				if(reason != null){
 					reason.tempDescHolder = s.toString();
 				}
 				ontextChanged();//enable disable ok button
@@ -327,11 +390,12 @@
 			separator.setVisibility(View.VISIBLE);
 		}
 		
-		redeliveryDesc.setText(reason.tempDescHolder);
+		// One watcher instance is shared by all editors. It is detached before the stored text
+		// is loaded, so loading a recycled editor is not taken as typing into the selected reason,
+		// and attached again afterwards, just once however often a view is rebound.
+		redeliveryDesc.removeTextChangedListener(textWatcher);
+		redeliveryDesc.setText(commentOf(reason));
 		redeliveryDesc.setHint(reason.description);
-		// One watcher instance is shared by all editors, and removing it before adding keeps it
-		// attached just once however often a view is rebound.
-		redeliveryDesc.removeTextChangedListener(textWatcher);
 		redeliveryDesc.addTextChangedListener(textWatcher);
 		// The editor takes focus, and the cursor is placed after the loaded text.
 		redeliveryDesc.requestFocus();
